Folder cards can show the wrong folder's title and picture. When an item's name is empty or null, the grid cell never gets its title set and never starts its thumbnail load. A recycled cell therefore keeps the title and thumbnail of whatever folder it showed before. Both grids of albums and photos are affected, and scrolling makes it worse.

Every cell should reflect its own item. An item with an empty or null name should show a blank title and still get its thumbnail. Named items should keep their current capitalised display, such as "camera" shown as "Camera".

In getView the title and the thumbnail are bound inside one try block. The title comes first: it is built with name.substring(0, 1).toUpperCase() + name.substring(1). The Glide load of the item's path comes after it. If the name is empty, substring(0, 1) throws StringIndexOutOfBoundsException. If the name is null, the call throws a NullPointerException. Either way the catch prints the stack trace and returns the row without running the Glide line.

For a freshly inflated row that only means a title straight from the layout and no picture. For a recycled row it is worse. The ViewHolder's title still holds the previous item's text, and the ImageView still holds the previous item's picture. The cell then presents another folder entirely. The comment above the title line already admits this, so the weakness is plainly in the present lines.

The cause is that one fragile formatting step guards an unrelated step. Name formatting has nothing to do with loading a thumbnail from a path. Yet a failure in the first silently cancels the second, and it also skips clearing the stale title.

My fix pulls the title formatting out into a small private static helper. It handles a null or empty name directly instead of throwing. For such a name it hands the value back unchanged. TextView.setText with null or an empty string shows no text, so the recycled row's old title is always replaced. Non-empty names go through the same substring and toUpperCase expression as today, so "camera" still becomes "Camera". The title is then set unconditionally, outside any try. The try/catch stays around the Glide call only, and getView returns row once at the end.

I considered keeping everything in the single try and merely moving the Glide call above the title. That would fix the thumbnail but still leave the old title on the row whenever the name throws. It would also keep relying on exceptions for an ordinary data case. Catching around the title separately and calling setText with null in the catch would work too, but it is clumsier than never throwing. The helper keeps getView readable, and it is static because it touches no instance state.

Take a recycled row that last showed "Downloads" with its picture, now bound to an item with name "" and path "/sdcard/DCIM". Today the row still says "Downloads", keeps the Downloads picture, and a stack trace is printed. With the new lines the title is blank and Glide loads the picture from "/sdcard/DCIM". For an item with name "camera", both old and new code show "Camera" and load the thumbnail. For a null name the old code throws a NullPointerException with the same stale result. The new code clears the title and loads the thumbnail.

Some behaviour stays as it is. If the path itself is null, new File(path) still throws inside the try. That is caught and printed, and the row is returned with its new title but no new thumbnail load. That was already the order in the old code, since the title was set before the load. The card sizing from imageSize, the ViewHolder recycling and the return value are untouched. The callers that build the adapter with cellSize() and a list of albums or photos need no change. The file header gains a sentence about empty or null names. The inline comment above the title moves next to the new setText, with its claim about throwing replaced.

A test should bind a recycled row first to a named item and then to items with an empty name and with a null name. It should assert the title text is empty and that a thumbnail load is issued for the new path. A direct check of the helper should pin "camera" to "Camera", a single letter "a" to "A", and pass null and "" through unchanged. This guards the recycling bug that motivated the change.

@@ -3,7 +3,9 @@
  * first letter upper-cased and a thumbnail that Glide loads from the item's file path. getView
  * reuses recycled rows by keeping their child views in a ViewHolder stored as the row's tag, so
  * view lookups happen only when a row is first inflated. The adapter keeps the caller's list
- * reference and sizes every card to the imageSize given at construction.
+ * reference and sizes every card to the imageSize given at construction. An item with an empty
+ * or null name gets a blank title and still has its thumbnail loaded, so a recycled row never
+ * keeps the title of the item it showed before.
  */
 package com.example.adapter;
 
@@ -54,6 +56,15 @@
         return 0;
     }
 
+    // Upper-cases the first letter of a folder name, e.g. "camera" becomes "Camera". An empty or
+    // null name is handed back as it is, which setText shows as a blank title, instead of throwing.
+    private static String displayName(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View row;
@@ -78,19 +89,18 @@
         layoutParams.width = imageSize;
         layoutParams.height = imageSize;
 
-        String path = folders.get(position).getPath();
+        MediaItem item = folders.get(position);
+        // The title is always replaced, so a recycled row never keeps the previous item's title;
+        // an empty or null name gives a blank title and the thumbnail is still loaded below.
+        viewHolder.title.setText(displayName(item.getName()));
+
+        String path = item.getPath();
         try {
-            String name = folders.get(position).getName();
-            // A name such as "camera" is shown as "Camera"; an empty or null name throws here, and
-            // the catch then returns the row with its earlier title and no new thumbnail load.
-            viewHolder.title.setText(name.substring(0, 1).toUpperCase() + name.substring(1));
             Glide.with(activity.getApplicationContext()).load(Uri.fromFile(new File(path))).into(viewHolder.thumbnail);
-            return row;
         } catch (Exception exception) {
             exception.printStackTrace();
-            return row;
         }
-
+        return row;
     }
 
     private class ViewHolder {
